The register view's filter and search panel gives no insight into what it does. When the module list is rebuilt, nothing records how many modules were found, which ones appeared for the first time, or which stale checked states were thrown away. Two modules that produce the same label silently share one checked state. The scroll-height sizing cannot be inspected. A search or filter change made while no search listener is set simply disappears. I want diagnostics covering all of these, with no change to what the panel shows or passes on, so misbehaving filters can be traced.

This panel sits between the user and the model's ISearchListener. Almost all of its work happens silently. fillModuleList walks the registers, either all of them or only the changed ones depending on isShowChangedOnly. It groups them into modules and gathers ungrouped registers into one Others entry. fillModuleControl then rebuilds a check button per module and reconciles checkedSTate against the new keys. Search, filter and show-all handlers forward to the listener only when one is set. When something looks wrong in the view, there is no trace at all of what the panel computed or forwarded.

I want one logger for the class and some diagnostics at well-chosen points. The project shows no logging framework in this file. The widgets come from SWT and JFace, which bring no general logger of their own. java.util.logging is in the standard library and needs only two imports: Level and Logger. A private static final logger named after the class lets anyone raise this one class to FINE or FINER without touching the rest of the program. The FINE and FINER messages that build strings sit behind isLoggable checks. Rebuilds and selection clicks are frequent, and I do not want string concatenation on every paint or click when logging is off.

The first place is fillModuleList. After the modules are collected and just before fillModuleControl is called, a FINE message reports three things: the number of modules, how many registers they came from (noting when only changed registers were used), and how many registers had no group. For example, take three registers in show-all mode. Two belong to groups of the same module and one has no group. Today that yields modules holding that module and an Others entry, and nothing is said. With the change the log reads "Collected 2 module(s) from 3 register(s), 1 without a group". rs is already iterated with a for-each above this point, so reading rs.length adds no new failure mode.

The second place is the reconciliation loop in fillModuleControl, which hides two facts. The first is which modules are seen for the first time and therefore get checked by default. A counter incremented in the null == checked branch covers the summary. A FINER line names each such key. The second fact is what happens to stale keys. toremove ends up holding exactly the keys that no current module produced, and those are removed from checkedSTate. After that removal loop, one FINE line reports the button count, the new-module count and the dropped keys. Logging the toremove list itself is honest, because at that point it holds exactly what was dropped.

The loop also has a real gap that deserves a warning rather than a debug line. Two modules can produce the same key from getButtonTextKey, for instance two modules in containers with the same name and the same base address. Their buttons then share one entry in checkedSTate. getSelectedModules writes each button's selection under its text, so the later button overwrites the earlier one. On the next rebuild both buttons come up with whichever value won. To the user, unchecking one module seems to flip another. A local list of keys already seen in this rebuild catches this, and a WARNING names the duplicated label. I keep it as a list rather than a new set type, because ArrayList is already imported and the module count is small. I declare the list and the counter next to the existing key variable. The duplicate check goes directly after toremove.remove(key). That ordering does not matter for the removal, because toremove.remove only drops one occurrence, and a key that is still listed is never stale anyway.

The third place is the paint listener that sizes the scrolled content. Its arithmetic is easy to get wrong and impossible to observe. When the first child's height is zero, the minimum height is reset to zero and the flag is cleared. A FINER line there reports the child count, which tells apart "no buttons" (zero children) from "first button not laid out yet". In the normal path, a FINE line reports the child count, rowSize, the row height, the resulting space and the new MODULE_ITEM_HEIGHT, just before setMinHeight. Using the comment's own example, five buttons of height 20 with vertical spacing 5 and zero top and bottom margins give 3 rows. The space is 75 and the increment is 25. Those exact numbers would now appear in the log.

The fourth group of places is the three methods that forward a module selection to the listener. These are handleShowRegisters, handleShowAllModules and handleFilterModules. Each currently does nothing when getSearchListener returns null, so a click on a filter button can be lost without a trace. I add an else branch with a WARNING saying which action was not applied. When a listener is present, a shared private helper logs at FINE which modules are being shown, out of how many, and whether the view is in changed-only mode. The helper labels modules with getButtonTextKey, so the log matches the button labels the user sees. getButtonTextKey was already called for every module during the preceding rebuild, so calling it again here does not risk a new exception.

In handleShowRegisters and handleFilterModules, the helper needs the selected list, so I take getSelectedModules into a local and pass that same list both to the logger and to showSelectedModules. getSelectedModules syncs checkedSTate from the buttons and builds a fresh list. Calling it once instead of inline yields the same list contents and the same map state. handleFilterModules still calls it a second time in its if condition, exactly as before, so the comment there about two calls stays true. handleShowAllModules logs the modules field it already passes.

The fifth place is handleSearch. A FINE line records whether the search is by name or by address and the text searched. When there is no listener, a WARNING says the search was ignored. For example, searching by address for "0x40" with no listener set does nothing today. With the change it still does nothing, but it logs "No search listener set; search for '0x40' is ignored". The existing comment says that with no listener "the search does nothing". I adjust it to say the search is dropped with a warning, so it stays accurate. The logging helper goes directly after handleSearch.

I deliberately leave updateAssistant alone. It dereferences the search listener without a guard. Adding logging around the proposal array would mean depending on the exact return type of getVisibleRegisterNames, and possibly on its nullness. It also adds the least diagnostic value of all the places, since proposals are visible in the popup anyway. The constructor needs nothing either. Its call to fillModuleControl runs with an empty module list, so it will simply log a rebuild with zero buttons, which is accurate.

The choice of levels matters. FINE and FINER are off by default in java.util.logging, so normal use of the view produces no output from the sizing, collection and selection messages. The WARNING messages fire only on the missing-listener paths and on duplicate labels. Both are genuine wiring or data problems that should be visible without any configuration. I considered using INFO for the missing listener. But a view that forwards nothing is broken, and the user cannot tell why, so WARNING fits better.

Nothing a caller sees changes. fillModuleList, updateAssistant, getSelectedModules and getFilterModules keep their signatures and results. The listener receives the same booleans and the same module lists in the same order. No exception is added or removed, and no widget text or default changes.

A test could attach a handler to the class's logger and capture records. It should then pin down several behaviours. Calling fillModuleList on a model with two grouped registers and one ungrouped one should produce the "Collected 2 module(s)" record. A model whose registers lead to two modules with identical labels should produce exactly one WARNING naming that label. Clearing the search listener and running a search should produce the ignored-search WARNING, with no call reaching a listener. A final check should confirm that, with FINE disabled, the normal search path emits no records.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalListener;
@@ -51,6 +53,8 @@
 
 public class RegisterShowControlEditor extends Composite {
 
+	private static final Logger LOGGER = Logger.getLogger(RegisterShowControlEditor.class.getName());
+
 	/**
 	 * Parallel to modules by index; getSelectedModules relies on button i standing for
 	 * modules.get(i).
@@ -116,11 +120,19 @@
 
 		moduleButton = new Button[modules.size()];
 		String key = "";
+		// Counts modules that get a default checked state in this rebuild, for the diagnostic below.
+		int newKeys = 0;
+		// Labels already used in this rebuild; a repeat means two buttons share one checked state.
+		List<String> seenKeys = new ArrayList<String>();
 		for (int i = 0; i < moduleButton.length; i++) {
 			moduleButton[i] = new Button(scrollContent, SWT.CHECK);
 			Module module = modules.get(i);
 			key = getButtonTextKey(module);
 			toremove.remove(key);
+			if (seenKeys.contains(key)) {
+				LOGGER.warning("More than one module is labelled '" + key + "'; their buttons share one checked state");
+			}
+			seenKeys.add(key);
 
 			moduleButton[i].setText(key);
 
@@ -130,6 +142,10 @@
 			if (null == checked) {
 				checked = true;
 				checkedSTate.put(key, checked);
+				newKeys++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Module '" + key + "' seen for the first time, checked by default");
+				}
 			}
 			moduleButton[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 			moduleButton[i].setSelection(checked);
@@ -139,6 +155,10 @@
 
 		for (int i = 0; i < toremove.size(); i++) {
 			checkedSTate.remove(toremove.get(i));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rebuilt module list with " + moduleButton.length + " button(s), " + newKeys
+					+ " new module(s), dropped stale state for " + toremove);
 		}
 
 		// Makes the next paint of scrollContent recompute the scroll height for the new number of
@@ -225,6 +245,10 @@
 					// With no buttons, or a first button not yet laid out, the minimum height is
 					// set to zero and the flag cleared.
 					if (height == 0) {
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Scroll height reset to 0: " + children.length
+									+ " child(ren), first child not laid out");
+						}
 						scrollableComposite.setMinHeight(height);
 						neadToResize = false;
 						return;
@@ -238,6 +262,11 @@
 					int space = layout.verticalSpacing * rowSize + height * rowSize + layout.marginBottom + layout.marginTop;
 					MODULE_ITEM_HEIGHT = height + layout.verticalSpacing;
 					scrollableComposite.getVerticalBar().setIncrement(MODULE_ITEM_HEIGHT);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Scroll content sized for " + children.length + " module(s) in " + rowSize
+								+ " row(s): row height " + height + ", min height " + space + ", increment "
+								+ MODULE_ITEM_HEIGHT);
+					}
 					scrollableComposite.setMinHeight(space);
 					neadToResize = false;
 					scrollContent.layout();
@@ -383,7 +412,11 @@
 		// register view show
 		ISearchListener searchListener = visualModel.getSearchListener();
 		if (searchListener != null) {
-			searchListener.showSelectedModules(!visualModel.isShowChangedOnly(), getSelectedModules());
+			List<Module> selected = getSelectedModules();
+			logShownModules("show registers", selected);
+			searchListener.showSelectedModules(!visualModel.isShowChangedOnly(), selected);
+		} else {
+			LOGGER.warning("No search listener set; module selection after show-option change is not applied");
 		}
 	}
 
@@ -396,7 +429,10 @@
 		// register view show
 		ISearchListener searchListener = visualModel.getSearchListener();
 		if (searchListener != null) {
+			logShownModules("show all modules", modules);
 			searchListener.showSelectedModules(!visualModel.isShowChangedOnly(), modules);
+		} else {
+			LOGGER.warning("No search listener set; show all modules is not applied");
 		}
 	}
 
@@ -415,14 +451,36 @@
 		ISearchListener searchListener = visualModel.getSearchListener();
 		if (searchListener != null) {
 			// The radio choice decides which listener method gets the text; with no listener set,
-			// the search does nothing.
+			// the search is dropped with a warning.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Searching by " + (byName ? "name" : "address") + " for '" + text + "'");
+			}
 			if (byName) {
 				searchListener.handleSearchName(text);
 			} else {
 				searchListener.handleSearchAddress(text);
 			}
-		}
-
+		} else {
+			LOGGER.warning("No search listener set; search for '" + text + "' is ignored");
+		}
+
+	}
+
+	/**
+	 * Reports which modules are passed to the search listener, labelled as their buttons are.
+	 */
+	private void logShownModules(String origin, List<Module> shown) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder keys = new StringBuilder();
+			for (Module module : shown) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(getButtonTextKey(module));
+			}
+			LOGGER.fine(origin + ": showing " + shown.size() + " of " + modules.size() + " module(s), "
+					+ (visualModel.isShowChangedOnly() ? "changed only" : "all registers") + " [" + keys + "]");
+		}
 	}
 
 	/**
@@ -456,6 +514,11 @@
 			others.getOthers().addAll(otherregisters);
 			modules.add(others);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collected " + modules.size() + " module(s) from " + rs.length
+					+ (showChangedOnly ? " changed" : "") + " register(s), " + otherregisters.size()
+					+ " without a group");
+		}
 
 		fillModuleControl();
 	}
@@ -474,7 +537,11 @@
 		if (getSelectedModules() != null) {
 			ISearchListener searchListener = visualModel.getSearchListener();
 			if (searchListener != null) {
-				searchListener.showSelectedModules(!visualModel.isShowChangedOnly(), getSelectedModules());
+				List<Module> selected = getSelectedModules();
+				logShownModules("filter modules", selected);
+				searchListener.showSelectedModules(!visualModel.isShowChangedOnly(), selected);
+			} else {
+				LOGGER.warning("No search listener set; module filter change is not applied");
 			}
 		}
 
